The saved CCH attendance days always appear in one fixed order, and nothing on the screen can turn it round. Someone whose day sits at the far end has to scroll through all the others or search for it. Please offer a choice in the screen's menu that flips the order of the days and shows whether it is on. It should work together with the search, take the user to the top of the list when switched, and survive a screen rotation. Until someone uses it, the order must stay as it is today.

`updateListBasedOnSearch` clears `attendaceList`, walks over what `attendaceDAO.getAll()` returns, and appends every matching row at the end. The display order is therefore whatever order the DAO hands out, which is probably the order in which the days were saved. If so, the most recent day, the one most likely to be reopened, ends up at the bottom. Apart from `searchText`, the screen holds no state that influences what the list shows, so the user can narrow the list but never turn it round.

I want a checkable entry in the options menu backed by one boolean, `reverseOrder`, which starts as false. The menu comes from `R.menu.menu_enrollment_list`, and that name suggests other screens may inflate it too, so adding an entry to the resource could put it where nobody handles it. Adding the entry in code right after the inflate call keeps it on this screen. Its id is `Menu.FIRST`, a small framework constant that stays clear of the generated resource ids and can be used as a `case` label. No show-as-action flag is set, so it goes to the overflow and takes no room from search and add.

Sorting by `attendanceDate` looks like the obvious alternative, but I do not want to rest on it. The date travels to the fill screen as a string extra, and sorting text gives calendar order only if the format puts the year first, which would still have to be checked. Reversing the sequence needs no assumption about the format. It also makes an honest label possible: "Reverse order" promises exactly what happens, while "Newest first" would depend on how the DAO orders its rows.

The reversal has to happen in `attendaceList` itself. The adapter reads rows from that list by position and takes the `attenDate` extra for the opened day from the same position, so a list that is really reversed keeps the visible row and the tapped row in step. Flipping just before `notifyDataSetChanged` is enough: the list is cleared at the start of every refill, so each pass begins in the DAO's order and a second refresh cannot turn an already reversed list back. Working on this list also leaves alone whatever collection the DAO returned.

Take three saved days that the DAO returns as 1 March, 2 March, 3 March, with an empty search. Under the present lines the list holds them in that order and there is no way to change it. With the option on, it holds 3 March, 2 March, 1 March. If a search matches only the first two, the list today is 1 March, 2 March; with the option on it becomes 2 March, 1 March, because the flip applies to the rows that passed the filter. With the option off, both cases give what they give now. An empty list or a single row comes out the same either way.

When the option is switched I also scroll to position 0. Otherwise the view could stay near its old index, and the user would land somewhere in the middle of a list that has just turned round. This belongs in the menu handler only: typing in the search box or coming back from the fill screen should not gain a jump. `updateListBasedOnSearch` declares `SQLException`, so the handler catches it and prints the stack trace.

A rotation recreates the activity and would silently reset a plain field. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, so it is set before the reload on resume and before the menu is built. The entry takes its check mark from the field, so mark and list agree after recreation. I do not store the choice permanently; a freshly opened screen starts in the usual order.

A test should save at least two days, select the entry, and check that `attendaceList` is reversed and that a tap on row 0 sends that row's date. Selecting it again should bring back the first order. A recreated activity should keep both the reversed list and the check mark, and a fresh one should start unreversed.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -38,6 +39,11 @@
     public List<CchAttendanceMasterDCM> attendaceList = new ArrayList<>();
     public CchAttendanceMasterDAO attendaceDAO;
     public String searchText = "";
+
+    // The menu entry is added in code, so menu_enrollment_list stays as it is
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private boolean reverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,17 @@
         this.recycler_student.setAdapter(this.listAdapter);
 
         attendaceDAO = new CchAttendanceMasterDAO(STSApp.getAppInstance().getDatabaseHelper());
+
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    // Keeps the chosen order when the activity is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     // The fill screen is started without waiting for a result, so the list is reloaded on every return
@@ -88,6 +105,9 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_enrollment_list, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -121,6 +141,7 @@
         return true;
     }
 
+    // Refills the list with the days matching searchText, in the DAO's order or turned round if reverseOrder is set
     public void updateListBasedOnSearch() throws SQLException {
         attendaceList.clear();
         for (CchAttendanceMasterDCM d : attendaceDAO.getAll()) {
@@ -130,6 +151,10 @@
                     ((d.attendanceDate != null) && (d.attendanceDate.toLowerCase().contains(searchText.toLowerCase())))) {
                 attendaceList.add(d);
             }
+        }
+        // The adapter reads attendaceList by position, so the list itself is turned round
+        if (reverseOrder) {
+            Collections.reverse(attendaceList);
         }
         this.listAdapter.notifyDataSetChanged();
     }
@@ -141,6 +166,16 @@
                 intent.putExtra("TRANSACTIONMODE", "insert");
                 startActivity(intent);
                 return true;
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                try {
+                    updateListBasedOnSearch();
+                    recycler_student.scrollToPosition(0);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return true;
             case R.id.menu_search:
                 return true;
             default:
